The pull-to-zoom header gives callers no way to follow the zoom. A screen can learn the header's scroll offset and when the next page is wanted. It cannot learn how far the header is being stretched, or when it has sprung back after release. So it cannot fade text over the image, rotate an indicator or start a refresh in step with the pull.

Callers should be able to register for pull-zoom updates. They should get the stretch in pixels above the resting height while dragging and while springing back, then one notice once the header is back at rest. Taps and pulls that never stretch the header should report nothing.

Today the zoom lives entirely inside onTouchEvent and smoothScrollToTop. Once onInterceptTouchEvent has claimed a downward drag, each ACTION_MOVE computes grow. That is half the distance from mInitialMotionY, rounded and never negative. The move sets the container to mHeaderHeight + grow and sets isZooming to grow > 0. On ACTION_UP or ACTION_CANCEL of a claimed drag, smoothScrollToTop animates the height back to mHeaderHeight over 200 ms. If the height is already at or below rest, it clears isZooming and returns. None of this reaches the outside except isZooming(), which a caller would have to poll. The flag is also cleared the moment the spring-back starts, not when it ends.

The other listeners show how callers talk to this view. OnScrollListenerNew gets the header's top on every scroll callback, and OnPullLoadListener gets asked for pages. The screen that uses the view already reads the header view's height to drive effects from the scroll offset. It has nothing comparable for the stretch, so a zoom-driven effect is impossible without subclassing. I want a third listener interface in the same style, set through a public setter next to setOnScrollListenerNew. It gets two calls: one with the current growth in pixels above the resting height, and one when the header is back at rest.

Where do the calls come from? During the drag, the place is right after setHeaderHeight in the ACTION_MOVE branch. The listener then sees the header at the size it is told about. During the spring-back, the ValueAnimator update listener already receives every intermediate height. It only needs to keep the animated value in a local, set it, and report height minus mHeaderHeight. Since the animation runs from a height above rest down to mHeaderHeight, that difference never goes negative. The last frame normally carries the end value, so the listener's final growth is 0. The end notice belongs in an onAnimationEnd callback added to the same animator. Android calls onAnimationEnd after a cancel too, so the end is reported even if the animation is cut short. That needs android.animation.Animator and AnimatorListenerAdapter imported next to ValueAnimator.

The early return in smoothScrollToTop must report the end as well. A user can pull the header down and then drag back to the start before releasing. The last move then sets a height of exactly mHeaderHeight, the release finds layoutParams.height <= mHeaderHeight, and no animation runs. If only the animator reported the end, such a pull would report growths and then never close. So that branch calls the same end notifier before returning.

I considered keying the callbacks off isZooming alone, but it does not fit. isZooming drops to false as soon as a drag comes back to the start and again as soon as the spring-back begins. So it cannot tell "this gesture never stretched anything" from "this gesture stretched and is now settling". Instead I keep a small private flag of my own. It is set the first time a positive growth is reported and cleared when the end is reported. A growth of 0 is passed on only while the flag is set, and the end is passed on only if it is set. This way a claimed drag that never moved past the resting height produces no calls. A plain tap never reaches the spring-back path at all, because the ACTION_UP branch only calls smoothScrollToTop when mIsBeingDragged is set.

I also thought about reporting only from the drag and firing the end at release, as some pull-to-zoom views do. That reports the end while the header is still visibly stretched, and callers fading text would jump at release. Following the spring-back frames costs one extra call per animation frame and lets a caller's effect track the image exactly. Reporting a ratio instead of pixels would also be possible. But mHeaderHeight is fixed by setHeaderViewSize, which the caller calls itself, so the caller can divide if it wants; pixels stay closest to what the view actually does.

A worked example with the numbers already in the comments: a 600px header, touch-down at y=100, finger moving to y=400. Today the move sets the height to 750, isZooming becomes true, and nothing is told to the caller. On release the header animates from 750 to 600 silently. With the listener set, the move reports a growth of 150 right after the height becomes 750. The release starts the animation, and each frame reports a shrinking growth, normally ending at 0. When the animation finishes, the end is reported once and the flag is cleared.

A second example: the same pull goes to y=400, then the finger comes back to y=100 before lifting. The moves report 150 and then 0, since max(0, 0) / 2 rounds to 0 and the flag is already set. isZooming becomes false as before. On release, the height equals 600, smoothScrollToTop takes its early return, and the end is reported there. A caller therefore always sees growth values followed by exactly one end, whichever way the pull finishes.

Existing behaviour must not move. The return values of onTouchEvent stay true for the handled down, move and release events and false otherwise. isZooming is assigned exactly where it was, and the spring-back duration and range are unchanged. The notifier checks for a null listener, so with no listener set, the only difference is the private flag being toggled. The screen that uses this view sets scroll, load and click listeners and calls setHideHeader(true). With the header hidden, isReadyForZoom refuses, no zoom happens, and so no calls would come even if it registered.

One overlap already exists and I am leaving it alone: nothing cancels a running spring-back when a new drag starts. If that happens, the old animator keeps setting heights and its end notice arrives in the middle of the new pull. The flag is cleared at that point, and the next positive growth from the new drag sets it again. So the caller sees an end, further growths, and a second end at the new release. That is consistent, if slightly noisy, and changing the animation handling is a separate concern.

The comments need small touches to stay true. The ACTION_UP comment now says the end is reported once the header is back at rest. The class Javadoc gains a sentence that the pull can be followed through a listener. The setter documents that null stops the reports. The new interface says what each call carries and that a pull which never grows the header produces no calls. The existing note that isZooming is cleared as the animation starts stays accurate, since the assignment does not move.

A test should drive onTouchEvent with obtained MotionEvents on a view given a header size. With a down at 100 and a move to 400, it should check one onPullZooming(150). After a move back to 100 and an up, it should check onPullZooming(0) followed by a single onPullZoomEnd, with no animation involved. A second case should send a down and an up with no claimed drag and assert the listener gets nothing. A third case should release from a stretched height, end the animator (for example by advancing the looper in a Robolectric test, which this project probably uses given its list-view test), and check that the last growth is 0 and the end arrives exactly once.

@@ -10,6 +10,8 @@
  */
 package com.talvario.malllib.view.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,8 @@
  * back on release. The zoom view (the image) and the header view (text over it) come from the
  * layouts named by the ptz_zoomView and ptz_headerView attributes. It also loads more at the bottom:
  * when the last row shows, OnPullLoadListener is asked for the next page, until setNotMoreData.
+ * The zoom itself can be followed through OnPullZoomListener, which hears how far the header is
+ * stretched and when it is back at rest.
  */
 public class PullToZoomListViewEx extends LinearLayout implements IPullToZoom<ListView>, AbsListView.OnScrollListener {
 
@@ -95,6 +99,13 @@
     private OnPullLoadListener mOnPullLoadListener;
     private OnItemClickListener mOnItemClickListener;
     private OnScrollListenerNew mOnScrollListenerNew;
+    private OnPullZoomListener mOnPullZoomListener;
+    /**
+     * Set once a growth above the resting height has been reported in the current pull, and
+     * cleared when the end is reported; keeps a pull that never grew the header, or a plain tap,
+     * from producing callbacks.
+     */
+    private boolean mZoomNotified = false;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -264,6 +275,15 @@
         mOnScrollListenerNew = onScrollListenerNew;
     }
 
+    /**
+     * Reports the pull-to-zoom as it happens: the growth above the resting height while the header
+     * is dragged and while it springs back, then once more when it is back at rest. Pass null to
+     * stop the reports.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
+        mOnPullZoomListener = onPullZoomListener;
+    }
+
     @Override
     public boolean isPullToZoomEnabled() {
         return isZoomEnabled;
@@ -370,12 +390,16 @@
                     // Dragging back to the start clears the flag even in the middle of the
                     // gesture.
                     isZooming = grow > 0;
+                    // Reported after the height is set, so the listener sees the header at this
+                    // size; a 0 is reported only after a growth, as the drag returns to the start.
+                    notifyPullZooming(grow);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a claimed drag springs back; a plain tap falls through and returns false.
+                // Only a claimed drag springs back, and the end of the zoom is reported once the
+                // header is back at rest; a plain tap falls through and returns false.
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     smoothScrollToTop();
@@ -406,6 +430,9 @@
         // There is nothing to animate when the header is at or below its resting height.
         if (layoutParams == null || layoutParams.height <= mHeaderHeight) {
             isZooming = false;
+            // Already at rest, so a pull that grew the header and came back to the start ends
+            // here.
+            notifyPullZoomEnd();
             return;
         }
         // Counts from the current height down to the resting height over 200 ms and sets each
@@ -415,13 +442,51 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                // The listener follows the spring-back down to a growth of 0.
+                notifyPullZooming(height - mHeaderHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animation is cancelled, so the end is always reported.
+                notifyPullZoomEnd();
             }
         });
         animator.start();
         // Cleared as the animation starts, not when it ends, so isZooming is already false during
         // the spring-back.
         isZooming = false;
+    }
+
+    /**
+     * Passes the growth above the resting height to the listener. A positive growth marks the pull
+     * as reported; a 0 is passed on only after that, so a pull that never grew stays silent.
+     */
+    private void notifyPullZooming(int grow) {
+        if (grow > 0) {
+            mZoomNotified = true;
+        } else if (!mZoomNotified) {
+            return;
+        }
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZooming(grow);
+        }
+    }
+
+    /**
+     * Reports the end once per reported pull and clears the mark for the next one.
+     */
+    private void notifyPullZoomEnd() {
+        if (!mZoomNotified) {
+            return;
+        }
+        mZoomNotified = false;
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoomEnd();
+        }
     }
 
     /**
@@ -497,4 +562,15 @@
     public interface OnScrollListenerNew {
         void onScrollChanged(int yDistance);
     }
+
+    /**
+     * Follows a pull-to-zoom. onPullZooming receives the header's growth in pixels above the
+     * resting height on each drag move and each spring-back frame, ending with 0; onPullZoomEnd
+     * comes once the header is back at rest. A pull that never grows the header produces no calls.
+     */
+    public interface OnPullZoomListener {
+        void onPullZooming(int grow);
+
+        void onPullZoomEnd();
+    }
 }
